A recording can only be overwritten today, never cut out. If part of a voice-over or video take is bad, the only way to get rid of it is to record over it again. There is no way to leave that stretch of the story silent. The segment list should support erasing a span of story time. Segments under the span should be trimmed, split or dropped exactly as they are when a new take overwrites them. Playback should then treat the span as a gap. Recording over existing segments must keep producing the same list as it does now.

The manager keeps an ordered list of segments, and each one maps a span of story time onto an equally long span of media. The only way the list changes, apart from clearMediaSegments and setMediaSegments, is addCompletedSegmentToList. That method runs when stopCurrentMediaSegment finishes a take. It finds where the new segment belongs and inserts it. It cuts back the one segment that started earlier and runs into the new start, keeping a tail if that segment ran past the new stop. It then walks the later segments, dropping those the new one covers and trimming the front of one that starts inside it and ends later. The tail is re-inserted through a recursive call to the same method.

All of that clearing logic is welded to the act of inserting a new segment. So the only way to remove recorded material from a span is to record something else over it. A user who wants a stretch of the story without voice or video has no way to get it. The playback side already copes with gaps. getMediaOffsetForStoryTime returns the media end of the last segment starting at or before the time. storyStartedPlayingAtTime leaves the current index at -1 and finds the next segment to start. So a gap is a state the rest of the class already handles. What is missing is a way to make one inside recorded material.

My plan is to pull the clearing out into its own private clearStoryRange(start, stop) and build addCompletedSegmentToList on top of it. First the method clears the new segment's span. Then it inserts the segment ahead of the first segment whose story start is at or after its own start. A new public eraseStoryRange calls the same clearing and inserts nothing. One piece of code then decides what happens to overlapped segments, whether the reason is an overwrite or an erase.

The code suggests a cheaper route. eraseStoryRange could build a placeholder segment over the range and hand it to the existing addCompletedSegmentToList. Then it would search the list by identity and pull the placeholder back out. That would leave the merge untouched. But it depends on the placeholder surviving the recursive tail insert. It also keeps the clearing rules buried in an insertion routine whose index bookkeeping is hard to follow. There are storySegmentIndex, newSegmentIndex, the -1 fallback with its log line, and the stepping back during removal. I would rather state the clearing rules once, as a plain pass over the list.

In clearStoryRange each segment falls into one of a few cases, and they match the conditions the present code uses. The first case is a segment that starts before the range. It is skipped if its stop is at or before the range start. Otherwise its stop is cut to the range start, with its media stop recomputed from its media start. If its stop was past the range stop, a tail from the range stop to the old stop is inserted right after it. The tail keeps the old media stop and segmentCreatedTimestamp, just as partialSegment does now. The loop index steps past the tail. The second case is a segment that starts at or after the range start. It is removed if its stop is at or before the range stop. It has its start moved to the range stop, keeping its media stop, if it starts before the range stop and ends after it. Otherwise it is left alone. The method reports whether anything changed.

Take the example already in the comments: A at story 0–1000 / media 0–1000. A take starts at story 400, media 5000, and runs 200 ms. Under the present lines the first loop inserts the new segment at index 1. It creates a tail at story 600–1000 with media start 1000 − 400 = 600, and cuts A to 0–400 / media 0–400. The recursive call then places the tail after the new segment. The result is A 0–400 / 0–400, new 400–600 / 5000–5200, tail 600–1000 / 600–1000. With the new lines the clearing first leaves A 0–400 / 0–400 and the tail 600–1000 / 600–1000. The insertion then walks past A, whose start 0 is below 400. It stops at the tail, whose start 600 is not, and puts the new segment at index 1. The list is the same.

For the other overwrite cases I check that the outcome is unchanged. Suppose an existing B at 400–1000 gets a new take at 400–600. The present code inserts the new segment in front of B, then trims B's front to 600 and keeps its media stop. The new code trims B the same way during clearing and inserts the new segment before it. A segment fully inside the new span is dropped in both versions. A segment that merely touches the new start, stopping exactly where the new one starts, is left untouched in both.

Now erasing. Take the same A at 0–1000 / 0–1000 and call eraseStoryRange(400, 600). It leaves A 0–400 / media 0–400 and a tail at 600–1000 / media 600–1000. Playback at story 500 then gets 400 from getMediaOffsetForStoryTime. No segment holds 500, and A is the last one starting at or before it, with media stop 400. storyStartedPlayingAtTime(500) leaves the current index at -1 and sets the next index to 1, so getNextSegmentStartTime gives 600. So the erased span plays as a gap, and playback resumes at the right media position afterwards.

Erasing changes indices, which matters for m_currentPlaySegment and m_nextPlaySegment. These are plain positions in the list. If the range drops a segment or splits one in two, the stored indices can point at the wrong segment. getCurrentSegmentEndTime or getNextSegmentStartTime would then answer for a different segment. eraseStoryRange therefore resets both to -1 when it changes anything. The play-index comment and the storyStartedPlayingAtTime comment say so, since the player has to look them up again. I leave addCompletedSegmentToList's treatment of those fields alone, because recording callers already call storyStartedPlayingAtTime when playback begins.

There are some edge cases. An empty or reversed range, where stop is at or below start, makes eraseStoryRange return false and touch nothing. Without that check, clearing a zero-width range would still drop zero-length segments sitting exactly at that point. A take that is still open is not in the list yet. Erasing does not affect it, and it overwrites the list normally when it stops. Both routines assume the list is ordered without overlaps, the same promise the field comment already makes. The comment now names both routines, and the header comment mentions erasing.

One small behaviour does move, for a zero-length take that lands strictly inside an existing segment. Today the recursive tail insert puts the tail in front of the new segment. The later removal loop then treats the zero-length segment as enclosed by the tail and drops it. With the new code the zero-length segment stays between the two halves. It can never be the current segment, since nothing satisfies start ≤ t < stop for it. It starts where the tail starts, so the next-segment answers are the same. getMediaOffsetForStoryTime still finds the tail first for times inside it.

Tests should pin the overwrite results shown above, including a new take covering several whole segments and one clipping the front of a later segment. They should also pin the erase results: a split in the middle, an erase covering whole segments, one clipping only the front or only the back, and an empty range returning false. Finally, after an erase that changes the list, getCurrentSegmentEndTime and getNextSegmentStartTime should return -1 until storyStartedPlayingAtTime is called again.

@@ -5,7 +5,8 @@
  * Each finished segment is merged into the list and overwrites whatever story time it covers in
  * earlier segments. During playback, storyStartedPlayingAtTime finds the segment holding a story
  * time and the next one to begin, and getMediaOffsetForStoryTime converts a story time to a media
- * position.
+ * position. A span of story time can also be erased with eraseStoryRange, which trims, splits or
+ * removes the segments under it the same way a new recording would and leaves a gap there.
  */
 package com.zennerix.util.stories;
 
@@ -22,8 +23,8 @@
    private static final String TAG = StoryMediaSegmentManager.class.getSimpleName();
 
    /**
-    * addCompletedSegmentToList keeps this ordered by storyStartMillis with no overlaps, provided
-    * the list it starts from is already ordered.
+    * addCompletedSegmentToList and eraseStoryRange keep this ordered by storyStartMillis with no
+    * overlaps, provided the list they start from is already ordered.
     */
    private List<StoryMediaRecordSegment> m_mediaSegments;
    /**
@@ -34,7 +35,8 @@
 
    /**
     * This field and the next one hold indices into m_mediaSegments: the segment holding the play
-    * position and the first segment starting after it, with -1 meaning none.
+    * position and the first segment starting after it, with -1 meaning none. eraseStoryRange resets
+    * both to -1 when it changes the list, since the indices may no longer match the segments.
     */
    private int m_currentPlaySegment;
    private int m_nextPlaySegment;
@@ -115,121 +117,85 @@
       m_mediaSegments.clear();
    }
 
-   // Inserts the segment in story-time order, trimming, splitting or removing the segments it overlaps
+   // Inserts the segment in story-time order after clearing the story time it covers, so the
+   // segments it overlaps are trimmed, split or removed
    private void addCompletedSegmentToList(StoryMediaRecordSegment newSegment)
    {
       if(newSegment == null)
          return;
 
-      // The tail of an existing segment that the new one splits in two; the recursive call at the
-      // end re-inserts it.
-      StoryMediaRecordSegment partialSegment = null;
-
-      if(m_mediaSegments.size() == 0)
-      {
-         m_mediaSegments.add(newSegment);
-         return;
-      }
-
-      // storySegmentIndex tracks the last segment ending strictly before the new start;
-      // newSegmentIndex is where the new segment lands, and stays -1 until it is inserted.
-      int storySegmentIndex = -1;
-      int newSegmentIndex = -1;
-      int i = 0;
-
-      for(i = 0; i < m_mediaSegments.size(); i++)
+      clearStoryRange(newSegment.storyStartMillis, newSegment.storyStopMillis);
+
+      // After clearing, no segment starting before the new start reaches past it, so the new
+      // segment goes ahead of the first segment starting at or after its start.
+      int insertIndex = 0;
+
+      while(insertIndex < m_mediaSegments.size() &&
+         m_mediaSegments.get(insertIndex).storyStartMillis < newSegment.storyStartMillis)
+      {
+         insertIndex++;
+      }
+
+      m_mediaSegments.add(insertIndex, newSegment);
+   }
+
+   // Removes the story time from storyStartMillis up to storyStopMillis from the list. A segment
+   // that starts before the range and runs into it is cut back to the range start, and if it also
+   // ran past the range stop its tail is kept. Example: A at story 0–1000 / media 0–1000 cleared
+   // over 400–600 gives A 0–400 / media 0–400 and a tail at story 600–1000 / media 600–1000. A
+   // segment starting inside the range is dropped if the range covers it, otherwise its front is
+   // trimmed to the range stop. Trimmed fronts keep the media end fixed and trimmed backs keep the
+   // media start fixed. Returns true if any segment changed.
+   private boolean clearStoryRange(long storyStartMillis, long storyStopMillis)
+   {
+      boolean changed = false;
+
+      for(int i = 0; i < m_mediaSegments.size(); i++)
       {
          StoryMediaRecordSegment curSegment = m_mediaSegments.get(i);
 
-         // All earlier segments ended before the new start, so the new segment goes in at index i,
-         // ahead of this one.
-         if(curSegment.storyStartMillis >= newSegment.storyStartMillis)
-         {
-            newSegmentIndex = (storySegmentIndex + 1);
-            m_mediaSegments.add(newSegmentIndex, newSegment);
-            break;
-         }
-         else if(curSegment.storyStopMillis < newSegment.storyStartMillis)
-         {
-            storySegmentIndex = i;
-            continue;
-         }
-         else
-         {
-            // This segment starts before the new one and runs into it, so the new segment is
-            // inserted after it and this segment is cut back to the new start. If it also ran past
-            // the new stop, its tail is kept. Example: A at story 0–1000 / media 0–1000 plus a new
-            // 400–600 gives A 0–400 / media 0–400 and a tail at story 600–1000 / media 600–1000.
-            newSegmentIndex = (i+1);
-
-            m_mediaSegments.add(newSegmentIndex, newSegment);
-
-            if(curSegment.storyStopMillis > newSegment.storyStopMillis)
+         if(curSegment.storyStartMillis < storyStartMillis)
+         {
+            if(curSegment.storyStopMillis <= storyStartMillis)
+               continue;
+
+            if(curSegment.storyStopMillis > storyStopMillis)
             {
-               partialSegment = new StoryMediaRecordSegment();
+               StoryMediaRecordSegment partialSegment = new StoryMediaRecordSegment();
                partialSegment.segmentCreatedTimestamp = curSegment.segmentCreatedTimestamp;
                partialSegment.storyStopMillis = curSegment.storyStopMillis;
                partialSegment.mediaStopMillis = curSegment.mediaStopMillis;
-               partialSegment.storyStartMillis = newSegment.storyStopMillis;
+               partialSegment.storyStartMillis = storyStopMillis;
                // The tail keeps its original media end, so its media start moves by the same
                // amount as its story start.
                partialSegment.mediaStartMillis = partialSegment.mediaStopMillis -
                   (partialSegment.storyStopMillis - partialSegment.storyStartMillis);
+
+               // The tail starts at the range stop, so it belongs right after this segment; the
+               // index steps past it so it is not checked again.
+               m_mediaSegments.add(++i, partialSegment);
             }
 
-            curSegment.storyStopMillis = newSegment.storyStartMillis;
+            curSegment.storyStopMillis = storyStartMillis;
             curSegment.mediaStopMillis = curSegment.mediaStartMillis +
                (curSegment.storyStopMillis - curSegment.storyStartMillis);
-
-            break;
-         }
-      }
-
-      // Every segment ended before the new start, so the new segment is appended after the last
-      // one.
-      if(newSegmentIndex == -1)
-      {
-         if(storySegmentIndex == -1)
-            Log.e(TAG, "New Segment Index is -1 and no proceeding segment, new segment was not added." +
-               "Something went wrong");
-         else
-         {
-            newSegmentIndex = storySegmentIndex + 1;
-            m_mediaSegments.add(newSegmentIndex, newSegment);
-         }
-      }
-
-
-      // Walks the segments after the new one. It drops those the new segment fully covers,
-      // stepping the index back so the shifted element is checked. It trims the front of a segment
-      // that starts inside the new one but ends later, keeping that segment's media end fixed.
-      for(++newSegmentIndex; newSegmentIndex < m_mediaSegments.size(); newSegmentIndex++)
-      {
-
-         StoryMediaRecordSegment curSegment = m_mediaSegments.get(newSegmentIndex);
-
-         if(curSegment.storyStartMillis >= newSegment.storyStartMillis &&
-            curSegment.storyStopMillis <= newSegment.storyStopMillis) // Enclosed in new segment
-         {
-            m_mediaSegments.remove(newSegmentIndex--);
-            continue;
-         }
-         else if(curSegment.storyStartMillis >= newSegment.storyStartMillis &&
-            curSegment.storyStartMillis < newSegment.storyStopMillis &&
-            curSegment.storyStopMillis > newSegment.storyStopMillis) // Seg Start is enclosed
-         {
-            curSegment.storyStartMillis = newSegment.storyStopMillis;
+            changed = true;
+         }
+         else if(curSegment.storyStopMillis <= storyStopMillis) // Enclosed in the range
+         {
+            m_mediaSegments.remove(i--);
+            changed = true;
+         }
+         else if(curSegment.storyStartMillis < storyStopMillis) // Seg Start is enclosed
+         {
+            curSegment.storyStartMillis = storyStopMillis;
             curSegment.mediaStartMillis = curSegment.mediaStopMillis -
                (curSegment.storyStopMillis - curSegment.storyStartMillis);
-
-            continue;
-         }
-      }
-
-      // The tail starts at the new segment's stop, so the recursive insert places it right after
-      // the new segment.
-      if(partialSegment != null)
-         addCompletedSegmentToList(partialSegment);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -238,12 +204,38 @@
    public List<StoryMediaRecordSegment> getMediaSegments()
    {
       return m_mediaSegments;
+   }
+
+   /**
+    * Erases story time from storyStartMillis up to storyStopMillis, leaving a gap in which nothing
+    * plays. The segments under the range are trimmed, split or removed just as when a new recording
+    * overwrites them: with A at story 0–1000 / media 0–1000, erasing 400–600 leaves A at 0–400 /
+    * media 0–400 and a tail at 600–1000 / media 600–1000. An empty or reversed range does nothing.
+    * A segment still being recorded is not in the list yet and is merged when it stops. When the
+    * list changes the play indices are reset to -1, so playback has to call
+    * storyStartedPlayingAtTime again. Returns true if any segment changed.
+    */
+   public boolean eraseStoryRange(long storyStartMillis, long storyStopMillis)
+   {
+      if(storyStopMillis <= storyStartMillis)
+         return false;
+
+      boolean changed = clearStoryRange(storyStartMillis, storyStopMillis);
+
+      if(changed)
+      {
+         m_currentPlaySegment = -1;
+         m_nextPlaySegment = -1;
+      }
+
+      return changed;
    }
 
    /**
     * Example with a segment at story 400–600 / media 5000–5200: story 450 maps to 5050. Story 700,
     * in a gap, maps to 5200, the media end of the last segment starting at or before it. A time
-    * before every segment, or an empty list, gives 0.
+    * before every segment, or an empty list, gives 0. A span erased with eraseStoryRange is such a
+    * gap.
     */
    public long getMediaOffsetForStoryTime(long storyTimeMillis)
    {
@@ -280,7 +272,8 @@
 
    /**
     * Current is the first segment with start <= time < stop, and next is the first segment
-    * starting after the time. Either one stays -1 if nothing matches.
+    * starting after the time. Either one stays -1 if nothing matches. eraseStoryRange resets both,
+    * so playback calls this again after erasing.
     */
    public void storyStartedPlayingAtTime(long storyTimeMillis)
    {
